When a backend test fails, the harness says very little. A wait that runs out reports only the service's last tick status. It does not say what was awaited, which notifications had been posted, or whether the service's threads were still running. The signed-in launch waits on two conditions at once, so a timeout does not show which one failed. Stopping the service also ignores threads that survive the interrupt, so they can leak into later tests. Timeouts and leftover threads should explain themselves, without loosening any existing check.

The harness waits in one place. `await` polls a `BooleanSupplier` every 20 ms for `seconds * 50` rounds. If the condition never holds, it fails with "timed out; status: " plus `KeepAliveService.lastTickResult`. That status is the only thing the failure carries. Tests use `await` for several different things: a notification count reaching one, a tick status starting with a given prefix, and a 90-second wait for a reply. Every one of them fails with the same sentence. To work out what went wrong, someone has to rerun the test with extra printing.

`launchSignedIn` makes this worse. It joins two different facts with `&&` in one wait: the `seeded_once` preference being set, and `server.streams` not being empty. These are separate stages of start-up, the first poll and the opened stream. When the wait times out, nobody can tell which stage never happened.

`stopService` has a quieter gap. It interrupts every thread whose name starts with "velrerel-" and joins each one for up to 10 000 ms. After that it carries on whether the threads ended or not. A thread that ignores the interrupt stays alive into the next test. There it can post notifications or change `lastTickResult` while another test is asserting on them. Any failure it causes would show up in an unrelated test.

I want failures to be self-describing, and I don't want to change what any test checks. First, `await` gets an overload that takes a description. On timeout it keeps the old "timed out; status: …" prefix and adds how long it waited and for what. It also adds a snapshot of the app's visible state: every posted notification on every channel, with channel id, title and text, and the service threads still alive with their thread state. The existing `await(BooleanSupplier)` and `await(BooleanSupplier, int)` stay. They now delegate with the description "a condition", so every current call compiles and times out exactly as before, just with a longer message.

The snapshot has to be static, because `await` is static and tests call it from lambdas. So it cannot use `messages()`, which is an instance method reading the `app` field. It gets the application from `RuntimeEnvironment.getApplication()`, which `launch` already uses statically. It asks the shadow of the `NotificationManager` for all notifications, as `messages()` does. I include all channels on purpose, not just "velrerel_messages". Whether the foreground notification exists, and what it says, is often the clue when no message notification appears. Titles and texts go through the existing `title` and `text` helpers, so a missing extra prints as "null" instead of throwing.

For `launchSignedIn` I split the combined condition into two described waits. The first waits for the `seeded_once` preference, described as the first poll finishing. The second waits for a non-empty `server.streams`, described as the service opening its stream. The preference does not turn false once it is set, so checking it first and the stream second asks for the same end state as before. One thing does change: each stage now has its own 15-second budget, so in the worst case the launch can take up to 30 seconds before failing instead of 15. I accept that, because the gain is knowing which stage stalled. The doc comment still describes the method correctly, so it stays.

For threads, I pull the name-prefix scan into a static helper that returns the live service threads. `stopService` uses it to collect threads to interrupt, then still joins each one for 10 000 ms. Any thread still alive after its join now goes into a list. If that list is not empty, the stop fails and names each thread with its state and full stack trace. That stack is exactly what is needed to see which blocking call ignored the interrupt. I considered interrupting again or joining longer instead. That would hide the defect in the service's shutdown path rather than expose it, and a test harness should expose it. The stop method's comment changes to say it can now fail this way, and the class comment gets a sentence on the new reporting.

`startBackend` gets a matching check at its end. If live service threads already exist when a test begins, it fails and says they were left by an earlier test, with their stacks. I put the check after the server has started and the statics are reset, not before. JUnit still runs `@After` when `@Before` fails, and `stopBackend` calls `server.stop()`. Failing before `server` is assigned would add a NullPointerException alongside a clear message. From where it sits, the after-method also interrupts the stale threads, so the damage does not spread further.

There are edge cases. A test that calls `stopService()` itself and hits the new failure will run `stopService()` again in `@After`. By then `service` is null, and `server.stop()` is called a second time. That already happens today whenever a test stops the service mid-test, so the server's stop is probably safe to repeat; that is worth confirming. The thread helper filters on `isAlive()` as well as the name. `getAllStackTraces` only lists live threads anyway, but a thread can end between the listing and the check, and it should not be reported. `RunApp` uses only `launch`, `title` and `text`, and none of those change.

Here is an example. Suppose a `MessagesTest` wait for `messages().size() == 1` runs out while the status is empty, nothing was posted, and no service thread is running. Today the failure reads only "timed out; status: ". With the new lines it reads "timed out; status: " followed by lines saying it waited 15 s for a condition, "notifications posted: 0" and "service threads: none". That shows at once that the service never even got a notification out. Second example: in `launchSignedIn` the first poll succeeds but the stream never opens. Today the failure looks the same as a failed poll. Now it says it waited 15 s for the service to open its stream, and the snapshot lists whatever the first poll posted.

What the tests should pin down is already covered by their assertions; this change only sharpens the harness and removes no check. Tests that later want richer messages can pass a description to the new overload. A quick way to confirm the reporting works is a throwaway test that waits on a condition that is always false with a short timeout. Its message should contain the description and the notification count. A service thread deliberately made to swallow interrupts should make the stop fail with its name and stack.

@@ -27,7 +27,11 @@
 
 import stub.ChatServer;
 
-/** Runs each test against the stand-in backend on the port of velrerel.base, and stops what it started. */
+/**
+ * Runs each test against the stand-in backend on the port of velrerel.base, and stops what it started.
+ * A wait that times out reports what it waited for and what the app had done; service threads that
+ * outlive a test are reported with their stacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
   static final String TOKEN = "test-token-0001";
@@ -45,6 +49,8 @@
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     MainActivity.appVisible = false;
     KeepAliveService.lastTickResult = "";
+    List<Thread> stale = serviceThreads();
+    if (!stale.isEmpty()) fail("service threads left running by an earlier test:" + stacks(stale));
   }
 
   @After
@@ -72,23 +78,46 @@
   /** Launches the signed-in app and waits until its first poll is done and its stream is open. */
   void launchSignedIn() {
     service = launch(TOKEN);
-    await(() -> app.getSharedPreferences("velrerel_native", Context.MODE_PRIVATE)
-        .getBoolean("seeded_once", false) && !server.streams.isEmpty());
+    await("the first poll to finish (seeded_once)",
+        () -> app.getSharedPreferences("velrerel_native", Context.MODE_PRIVATE)
+            .getBoolean("seeded_once", false));
+    await("the service to open its stream", () -> !server.streams.isEmpty());
   }
 
-  /** Stops the service, its threads and the backend; the backend's state stays for start(). */
+  /**
+   * Stops the service, its threads and the backend; the backend's state stays for start(). Fails,
+   * naming them with their stacks, if service threads are still alive ten seconds after the interrupt.
+   */
   void stopService() throws InterruptedException {
     if (service != null) service.destroy();
     service = null;
     server.stop();
-    List<Thread> left = new ArrayList<>();
+    List<Thread> left = serviceThreads();
+    for (Thread t : left) t.interrupt();
+    List<Thread> stuck = new ArrayList<>();
+    for (Thread t : left) {
+      t.join(10_000);
+      if (t.isAlive()) stuck.add(t);
+    }
+    if (!stuck.isEmpty()) fail("service threads did not stop after interrupt:" + stacks(stuck));
+  }
+
+  /** The threads the service started, known by their name prefix, that are still alive. */
+  static List<Thread> serviceThreads() {
+    List<Thread> out = new ArrayList<>();
     for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (t.getName().startsWith("velrerel-")) {
-        t.interrupt();
-        left.add(t);
-      }
+      if (t.getName().startsWith("velrerel-") && t.isAlive()) out.add(t);
     }
-    for (Thread t : left) t.join(10_000);
+    return out;
+  }
+
+  static String stacks(List<Thread> threads) {
+    StringBuilder out = new StringBuilder();
+    for (Thread t : threads) {
+      out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+      for (StackTraceElement e : t.getStackTrace()) out.append("\n      at ").append(e);
+    }
+    return out.toString();
   }
 
   /** The message notifications posted so far (the foreground one left out). */
@@ -110,10 +139,19 @@
   }
 
   static void await(BooleanSupplier done) {
-    await(done, 15);
+    await("a condition", done, 15);
   }
 
   static void await(BooleanSupplier done, int seconds) {
+    await("a condition", done, seconds);
+  }
+
+  static void await(String what, BooleanSupplier done) {
+    await(what, done, 15);
+  }
+
+  /** Waits up to the given seconds; on timeout fails with what it waited for and what the app did. */
+  static void await(String what, BooleanSupplier done, int seconds) {
     for (int i = 0; i < seconds * 50; i++) {
       if (done.getAsBoolean()) return;
       try {
@@ -122,6 +160,24 @@
         throw new AssertionError(e);
       }
     }
-    fail("timed out; status: " + KeepAliveService.lastTickResult);
+    fail("timed out; status: " + KeepAliveService.lastTickResult
+        + "\n  waited " + seconds + " s for " + what + snapshot());
+  }
+
+  /** The notifications posted so far, on every channel, and the service threads still running. */
+  static String snapshot() {
+    StringBuilder out = new StringBuilder();
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> posted = shadowOf(nm).getAllNotifications();
+    out.append("\n  notifications posted: ").append(posted.size());
+    for (Notification n : posted) {
+      out.append("\n    [").append(n.getChannelId()).append("] ")
+          .append(title(n)).append(" | ").append(text(n));
+    }
+    List<String> names = new ArrayList<>();
+    for (Thread t : serviceThreads()) names.add(t.getName() + " (" + t.getState() + ")");
+    out.append("\n  service threads: ").append(names.isEmpty() ? "none" : String.join(", ", names));
+    return out.toString();
   }
 }
